Today a single image that fails to download breaks the whole gallery. If one thumbnail or picture address is unreachable or malformed, parsing stops at that point. Every later gallery entry and photo is lost until the next parse.

A download that dies partway also leaves a truncated file behind. Because files are only fetched when missing, that broken image is then used from then on.

Instead, a failed image download should show the usual placeholder icon for that one entry and let parsing continue. No half-written image should be left on disk, so the next parse tries again.

Right now, `initGallerie` handles the "thumbnail" attribute of each "node" and the "url" attribute of each "pic" the same way. It turns the remote address into a local path under `ApplConstants.HTML_PATH`. If that file does not exist yet, it opens a `URLConnection` inline, wraps the stream in a `BufferedInputStream` and copies it into a `FileOutputStream` with `Toolbox.copyFile`.

Nothing inside that block catches anything. A `MalformedURLException` from `new URL(sTemp2)`, an `IOException` from `getInputStream`, or a failure inside the copy all propagate to the single `catch(Exception e)` around the whole parse. The comment there says it plainly: any network or file error ends parsing, and only the entries added before it remain. So one dead image link silently cuts the gallery short. Since `listPictures` is static and read by index by the photos screen, the photos after that point simply vanish as well.

There is a second, quieter problem. The `FileOutputStream` is opened before `Toolbox.copyFile` runs. If the connection drops mid-copy, `f` already exists with partial content. The stream is never closed on that path either. On the next parse, `f.exists()` is true, so the download is skipped for good and the broken file is what the list and the photos screen show.

The behaviour I want is per-image. The download is attempted, and on failure the attribute value becomes the placeholder. That placeholder is `String.valueOf(R.drawable.ico_customer)`, the same value already used for values shorter than two characters, so both `SimpleAdapter` and the photos screen handle it. Parsing then moves on.

The two blocks are identical apart from their comments. I will move the download into one private method that takes the remote address and the target `File` and returns whether it succeeded. That keeps the node and pic branches symmetric, with one failure policy in one place. The alternative, wrapping each inline block in its own try/catch, would duplicate the cleanup logic twice in already deeply nested code.

Inside the helper, the streams are closed in a `finally` around the copy. Any exception is logged under the file's existing `Log.e` tag style and deletes `f`. Deleting is safe because the helper is only called when `f.exists()` was false, so it can never remove a file that was good before. The helper still creates `HTML_PATH` with `mkdirs`, still uses `URLConnection`, and keeps the comment about overwriting.

Some things stay outside this change. A parse error in the XML itself, or a failure opening the XML, still ends parsing as before. So does a value of two or more characters with no "/" in it: the `substring(lastIndexOf("/"))` call happens before any download, and `lastIndexOf` returns -1 there. I will word the comment at the top of `initGallerie` to say exactly that. The class comment also needs to say that a failed download yields the placeholder rather than a local path.

Take as an example a gallery whose first "pic" has a remote url ending in "/a.jpg" that cannot be reached, followed by a second, reachable "pic". Today the `IOException` from `getInputStream` ends the parse, `listPictures` is left empty, and the photos screen has nothing to show. After the change, the first map's "url" is the placeholder id string, and the second map holds `HTML_PATH + "/b.jpg"` with the file downloaded.

In a second case, the copy for "/a.jpg" fails halfway. Today a truncated `HTML_PATH/a.jpg` remains and is reused forever. After the change it is deleted, the entry shows the placeholder, and the next parse downloads it again.

A test should pin down three things. An unreachable or malformed image address yields the placeholder value in the corresponding map. Entries after it are still parsed, so `listPictures.size()` counts all pics. No file for the failed name is left under `HTML_PATH`. The existing expectation that a short url becomes the placeholder is untouched by this.

@@ -2,7 +2,8 @@
  * Builds the gallery list from a local XML file. A worker thread reads each "node" element into
  * listItems and each "pic" element into the shared static listPictures. Any missing thumbnail or
  * picture is downloaded into ApplConstants.HTML_PATH, and the attribute value is replaced with
- * that local path. The UI thread then binds listItems to the list view. The first row opens its
+ * that local path; if the download fails, the value becomes the placeholder icon's resource id
+ * instead. The UI thread then binds listItems to the list view. The first row opens its
  * url with ACTION_VIEW, and every other row starts GaleriePhotosActivity, which reads
  * listPictures.
  */
@@ -111,8 +112,9 @@
 
 	public void initGallerie()
 	{
-		// Any parse, network or file error ends parsing here; entries added before the error
-		// remain in both lists.
+		// Any parse error, or an error opening the XML, ends parsing here; entries added before
+		// the error remain in both lists. A failed image download only replaces that image with
+		// the placeholder icon, and parsing goes on.
 		try{
     		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
     		factory.setNamespaceAware(true);
@@ -183,22 +185,10 @@
     									// ending in the same name share one local file.
     									if(!f.exists())
     	    							{
-    										// Create directory if necessary
-    										File f1 = new File(ApplConstants.HTML_PATH);
-    										f1.mkdirs();
-
     										// sTemp2 still holds the remote address from the XML.
-    										URL url1 = new URL (sTemp2);
-    	    								URLConnection connectionLink = url1.openConnection();
-    	    								InputStream readerDesc =
-    	    			    					new BufferedInputStream(connectionLink.getInputStream(), 16384);
-    	    			    				// The write overwrites f, and Toolbox.copyFile copies to
-    	    			    				// the end of the stream.
-    	    			    				OutputStream out = new FileOutputStream(f);
-
-    	    			    		        Toolbox.copyFile(readerDesc, out);
-    	    			    		        out.close();
-    	    			    		        readerDesc.close();
+    										// A failed download shows the placeholder icon instead.
+    										if(!downloadImage(sTemp2, f))
+    											sTemp1 = String.valueOf(R.drawable.ico_customer);
     	    							}
     								}
     							}
@@ -234,18 +224,8 @@
     	   								File f = new File(sTemp1);
     									if(!f.exists())
     	    							{
-    										File f1 = new File(ApplConstants.HTML_PATH);
-    										f1.mkdirs();
-
-    										URL url1 = new URL (sTemp2);
-    	    								URLConnection connectionLink = url1.openConnection();
-    	    								InputStream readerDesc =
-    	    			    					new BufferedInputStream(connectionLink.getInputStream(), 16384);
-    	    			    				OutputStream out = new FileOutputStream(f);
-
-    	    			    		        Toolbox.copyFile(readerDesc, out);
-    	    			    		        out.close();
-    	    			    		        readerDesc.close();
+    										if(!downloadImage(sTemp2, f))
+    											sTemp1 = String.valueOf(R.drawable.ico_customer);
     	    							}
     								}
     							}
@@ -274,6 +254,42 @@
 	}
 
 	/**
+	 * Copies the image at remote into f and returns true. On any failure the partly written f is
+	 * deleted, so that a later parse downloads it again, and false is returned. Only called when
+	 * f does not exist yet, so the delete never removes an earlier good file.
+	 */
+	private boolean downloadImage(String remote, File f)
+	{
+		try
+		{
+			// Create directory if necessary
+			new File(ApplConstants.HTML_PATH).mkdirs();
+
+			URLConnection connectionLink = new URL(remote).openConnection();
+			InputStream readerDesc =
+				new BufferedInputStream(connectionLink.getInputStream(), 16384);
+			// The write overwrites f, and Toolbox.copyFile copies to the end of the stream.
+			OutputStream out = new FileOutputStream(f);
+			try
+			{
+				Toolbox.copyFile(readerDesc, out);
+			}
+			finally
+			{
+				out.close();
+				readerDesc.close();
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.e("GalerieActivity.java - downloadImage", e.toString());
+			f.delete();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null if opening fails; the IOException is dropped.
 	 */
 	private InputStream getInputStream(URL url)
